The React Native gallery picker can only be steered by the maximum number of images. Everything else is fixed for every call: compression on at 720 by 480, a camera button, preview and numbered checks. A screen that needs larger uploads, or one that must not offer the camera, has no way to ask for that. I want JS to be able to open the same picker with its own settings, passed as an options object. Missing or unusable values should fall back to today's behaviour. Existing calls to getPickedPicInfo must work exactly as before, and the reply must keep its JSON shape.

Today getPickedPicInfo builds a FunctionConfig inline on every call. Only one value comes from JS: maxSelectNum, which goes straight into setMaxSelectNum. Every other setting is a literal: setCompress(true), setShowCamera(true), setEnablePreview(true), setCheckNumMode(true), setCompressW(720) and setCompressH(480). The method then hands the config to PictureConfig.init and opens the picker. Its success listener turns each LocalMedia path into an ImgInfo holding a file URI and the raw path, serialises the list with Gson and invokes the callback once.

The gap is that JS has no voice in any of those literals. A screen that uploads documents may need more than 720 pixels of width. A screen that only picks existing photos may not want the camera button. The compression size and the camera button are the obvious candidates, because they change what the user sees and what the server receives.

I do not want to change the signature of getPickedPicInfo. It is a React Native bridge method, and JS already calls it with an int and a callback. Changing its arguments would break every existing call site in the JS bundle. I will add a second bridge method, getPickedPicInfoWithOptions, that takes a ReadableMap and the same callback. The old method stays and keeps its exact settings.

Two methods must not drift apart, so the shared parts get pulled out. The FunctionConfig construction moves into a private static buildPickerConfig that takes the tunable values as parameters and keeps the fixed ones as literals: setType(1), setCopyMode(1), setSelectMode(1), setEnableCrop(false), setPreviewVideo(false), the two video settings and setCompressFlag(2). The PictureConfig.init call, openPhoto and the whole success listener move into a private openPicker(config, callback). getPickedPicInfo then becomes its log line and two statements: build the config with its historic values and open the picker. The listener body stays as it is, with the same JSON building and the same catch that only prints the stack trace. Both methods therefore answer in exactly one place and in the same shape.

I also considered a single method that takes either an int or a map. The bridge does not overload by argument type, and a Dynamic parameter would make the old call path depend on type sniffing. A separate method name is clearer on the JS side and leaves the old behaviour alone.

The options I expose are maxSelectNum, compress, compressWidth, compressHeight, showCamera, enablePreview and checkNumMode. I deliberately leave out crop. With crop enabled the library probably writes the result somewhere other than the path that getPath returns. Since the listener reads only getPath, offering enableCrop could hand JS the uncropped file. That would be a promise the reply cannot keep. Video settings make no sense while setType stays 1, so they stay fixed too.

Reading the map needs care, because JS objects are loose. Two small helpers, readInt and readBoolean, return the fallback when the map itself is null, when the key is absent, or when the value is null. A JS caller passing null instead of an object should get today's defaults rather than a crash in the bridge thread. If the value has the wrong type, the native map's getter probably throws an unexpected type exception. I catch Exception there, log it with Log.w and fall back. A typo in a JS literal such as compressWidth: "1080" then degrades to the default instead of killing the call without any answer.

For the defaults, compress, showCamera, enablePreview and checkNumMode fall back to true, and compressWidth and compressHeight fall back to 720 and 480. These are the values getPickedPicInfo has always used, so an empty options object gives the same picker as the old method except for the selection count. The old method requires maxSelectNum, but the options method has nothing to take it from when the key is missing. I pick 1 as the fallback: a single pick is the least surprising answer when the caller said nothing. The 720, 480 and 1 become named constants next to TAG, so both methods share them instead of repeating magic numbers.

Bounds are another edge. getPickedPicInfo passes maxSelectNum unchecked, and I keep that, because its documentation says it goes straight into the configuration and callers may rely on that. In the new method, though, a maxSelectNum, compressWidth or compressHeight below 1 has no sensible meaning for the picker or the compressor. Any of those falls back to its default. A zero width in particular could make the compressor misbehave in ways that end in the listener's silent catch.

An example with today's code: getPickedPicInfo(3, cb) opens a picker allowing three images, compressed to 720 by 480, with the camera shown. Under the new code it does exactly the same, because it calls buildPickerConfig(3, true, 720, 480, true, true, true), which sets the same values in the same order. Now a new call, getPickedPicInfoWithOptions({maxSelectNum: 3, compressWidth: 1080, showCamera: false}, cb). It gives three images, compression at 1080 by 480, no camera button, and preview and numbered checks still on. {compressWidth: 0} and an empty object both give one image at 720 by 480 with the camera shown. null gives that same result.

Several comments have to follow the code. The file header says the module exposes two methods and describes a single picker path, so it now names three methods and two picker entry points. The doc on getPickedPicInfo gains a note about which fixed settings it uses, so the difference from the options method is visible. The ImgInfo doc speaks of "the picker's JSON reply", and that now covers either picker method. The edit path and getEditedPicInfo do not change at all.

The only new import is ReadableMap from the React bridge package the file already uses. The methods called on it are hasKey, isNull, getInt and getBoolean. Log.w comes from the android.util.Log the file already imports. ImgInfo keeps its constructor and accessors, so the classes that build ImgInfo instances for their own replies are unaffected.

What a test should pin down: getPickedPicInfo with a given count produces a FunctionConfig identical to the old inline one. The options method with an empty map and with null produces the defaults plus a count of 1. Wrong-typed values and values below 1 fall back instead of throwing. A fully populated map carries every recognised key into the config. The success path should also be checked for both methods: the callback receives a JSON array whose elements have exactly the keys uri and path.

The behaviour on cancel or failure stays as it is. The callback still fires only from onSelectSuccess. Changing that would mean a second reply shape that JS does not expect today, and this change is about choosing settings, not about the reply protocol.

@@ -1,8 +1,9 @@
 /*
- * Exposes two React Native methods: one opens a gallery picker and answers the JS callback with a
- * JSON array of the chosen files, the other starts an edit screen for one image. The picker path
- * installs a freshly built configuration through PictureConfig.init each call, then opens the
- * picker and answers from its success listener. The edit path stores the callback weakly in
+ * Exposes three React Native methods: two open a gallery picker and answer the JS callback with a
+ * JSON array of the chosen files, the third starts an edit screen for one image. Both picker
+ * methods install a freshly built configuration through PictureConfig.init each call, one with
+ * fixed settings and one with settings read from a JS options object, then open the picker and
+ * answer from its success listener. The edit path stores the callback weakly in
  * CallbackCache and strongly in a field before starting the activity, and never invokes it itself.
  */
 package ec.mrjtoolslite.ui.rn.ImgPickerForRN;
@@ -15,6 +16,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
 import com.google.gson.Gson;
 import com.luck.picture.lib.model.FunctionConfig;
 import com.luck.picture.lib.model.PictureConfig;
@@ -30,6 +32,9 @@
 
 public class ImgPickerForRNManager extends ReactContextBaseJavaModule {
     private static final String TAG = ImgPickerForRNManager.class.getSimpleName();
+    private static final int DEFAULT_MAX_SELECT_NUM = 1;
+    private static final int DEFAULT_COMPRESS_W = 720;  //压缩宽度px
+    private static final int DEFAULT_COMPRESS_H = 480;  //压缩高度px
     // The cache holds the callback weakly; this keeps it alive while the picture is edited.
     private Callback editedCallback;
 
@@ -45,7 +50,9 @@
     }
 
     /**
-     * maxSelectNum goes straight into the picker configuration. The callback is invoked at most
+     * maxSelectNum goes straight into the picker configuration; every other setting is fixed:
+     * compression to 720 by 480, camera button, preview and numbered checks all on.
+     * The callback is invoked at most
      * once, and only from onSelectSuccess, so JS gets no answer if no success is delivered or if
      * building the JSON throws.
      */
@@ -54,24 +61,100 @@
 
         Log.d(TAG, "getPickedPicInfo: ");
 
+        FunctionConfig config = buildPickerConfig(maxSelectNum, true, DEFAULT_COMPRESS_W,
+                DEFAULT_COMPRESS_H, true, true, true);
+        openPicker(config, callback);
+    }
+
+    /**
+     * Opens the same picker as getPickedPicInfo, with settings read from a JS options object.
+     * Recognised keys: maxSelectNum, compress, compressWidth, compressHeight, showCamera,
+     * enablePreview and checkNumMode. A missing, null or wrongly typed value keeps the setting
+     * getPickedPicInfo uses, except maxSelectNum, which falls back to 1. A maxSelectNum,
+     * compressWidth or compressHeight below 1 also falls back. The reply has the same JSON shape.
+     */
+    @ReactMethod
+    public void getPickedPicInfoWithOptions(ReadableMap options, final Callback callback) {
+
+        Log.d(TAG, "getPickedPicInfoWithOptions: " + options);
+
+        int maxSelectNum = readInt(options, "maxSelectNum", DEFAULT_MAX_SELECT_NUM);
+        if (maxSelectNum < 1) {
+            maxSelectNum = DEFAULT_MAX_SELECT_NUM;
+        }
+        int compressW = readInt(options, "compressWidth", DEFAULT_COMPRESS_W);
+        if (compressW < 1) {
+            compressW = DEFAULT_COMPRESS_W;
+        }
+        int compressH = readInt(options, "compressHeight", DEFAULT_COMPRESS_H);
+        if (compressH < 1) {
+            compressH = DEFAULT_COMPRESS_H;
+        }
+        boolean compress = readBoolean(options, "compress", true);
+        boolean showCamera = readBoolean(options, "showCamera", true);
+        boolean enablePreview = readBoolean(options, "enablePreview", true);
+        boolean checkNumMode = readBoolean(options, "checkNumMode", true);
+
+        FunctionConfig config = buildPickerConfig(maxSelectNum, compress, compressW, compressH,
+                showCamera, enablePreview, checkNumMode);
+        openPicker(config, callback);
+    }
+
+    private static int readInt(ReadableMap options, String key, int fallback) {
+        if (options == null || !options.hasKey(key) || options.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return options.getInt(key);
+        } catch (Exception e) {
+            Log.w(TAG, "readInt: bad value for " + key, e);
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(ReadableMap options, String key, boolean fallback) {
+        if (options == null || !options.hasKey(key) || options.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return options.getBoolean(key);
+        } catch (Exception e) {
+            Log.w(TAG, "readBoolean: bad value for " + key, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Builds the picker configuration. Settings that are not parameters are the same for every call.
+     */
+    private static FunctionConfig buildPickerConfig(int maxSelectNum, boolean compress, int compressW,
+                                                    int compressH, boolean showCamera,
+                                                    boolean enablePreview, boolean checkNumMode) {
         // 图片选择的相关配置
         FunctionConfig config = new FunctionConfig();
         config.setType(1);
         config.setCopyMode(1);
-        config.setCompress(true);  //是否压缩
+        config.setCompress(compress);  //是否压缩
         config.setMaxSelectNum(maxSelectNum);    //最大图片选择数量 int
         config.setSelectMode(1);
-        config.setShowCamera(true);  //是否显示拍照按钮
-        config.setEnablePreview(true); //是否打开预览选项
+        config.setShowCamera(showCamera);  //是否显示拍照按钮
+        config.setEnablePreview(enablePreview); //是否打开预览选项
         config.setEnableCrop(false);  //是否打开剪切选项
         config.setPreviewVideo(false);    //是否预览视频
         config.setRecordVideoDefinition(1);   //视频录制质量
         config.setRecordVideoSecond(60);        //视频秒数录制 int
-        config.setCheckNumMode(true);    //复选模式下是否显示图片序号
+        config.setCheckNumMode(checkNumMode);    //复选模式下是否显示图片序号
         config.setCompressFlag(2);  //手动自定义压缩 int 1 or 2
-        config.setCompressW(720);  //压缩宽度px
-        config.setCompressH(480);  //压缩高度px
-
+        config.setCompressW(compressW);  //压缩宽度px
+        config.setCompressH(compressH);  //压缩高度px
+        return config;
+    }
+
+    /**
+     * Installs config and opens the picker. The callback is invoked at most once, and only from
+     * onSelectSuccess.
+     */
+    private void openPicker(FunctionConfig config, final Callback callback) {
         PictureConfig.init(config);
         PictureConfig.getPictureConfig().openPhoto(getCurrentActivity(), new PictureConfig.OnSelectResultCallback() {
             @Override
@@ -125,8 +208,8 @@
     }
 
     /**
-     * Gson serialises each instance as one element of the picker's JSON reply, so the field names
-     * uri and path are the keys the JS side reads.
+     * Gson serialises each instance as one element of either picker method's JSON reply, so the
+     * field names uri and path are the keys the JS side reads.
      */
     public static class ImgInfo {
         String uri;
